The runtime status of a breakpoint travels as a bare int. Only a one-line comment says that 0 means disabled, 1 enabled, 2 unverified and 3 verified. Every implementation and every caller must repeat those literals, and nothing stops a stray value from slipping through. Nothing turns a status into readable text either, although the breakpoints window and logs would need one.

I want the four statuses to have names next to the method that returns them, a way to check that a value is one of them, and a standard readable name for each. Existing implementations must compile unchanged.

Today `getRuntimeStatus` is declared to return an int, and the only contract is its Javadoc: "0 disabled, 1 enabled, 2 unverified, 3 verified." There are no named values. An implementation has to return the literals 0 to 3, and anything that reads the status has to compare against the same literals. If either side gets a number wrong, nothing catches it. And when the status needs to appear somewhere a person reads it, every caller writes its own mapping from number to word.

The simplest fix within the interface is to give the four values names as interface constants. Interface fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. That means implementations can return them and callers can still use them as `case` labels in a switch.

I keep the numbers exactly as the comment documents them. The return type stays int, so no implementor and no stored or exchanged value changes meaning.

I considered turning the return type into an enum, but that would break `BreakpointRuntimeSupport`, which implements this interface, and any caller that compares the int. That is a larger, incompatible change than the need justifies.

I also considered adding new methods to the interface, such as a verified check taking a `CoreBreakpoint`. A new abstract method would force every implementation to change. A default method would tie the file to a newer language level than anything else here shows.

Instead, the helpers go into a small nested final class inside the interface, with a private constructor. It is implicitly public and static, it needs nothing from implementors, and it works at any language level. It offers three static methods:
- `isValid(int)` returns true only for values from `STATUS_DISABLED` through `STATUS_VERIFIED`.
- `isVerified(int)` picks out the fully resolved state.
- `getName(int)` returns "disabled", "enabled", "unverified" or "verified", and "unknown" for anything else.

Returning "unknown" rather than throwing keeps display and logging code safe when it meets an unexpected value from some implementation.

Some examples, worked through:
- A status of 3 today means "verified" only to someone who has read the comment. Afterwards it equals `STATUS_VERIFIED`, `RuntimeStatus.isVerified(3)` is true, and `RuntimeStatus.getName(3)` is "verified".
- A value of 5, or -1, was silently meaningless before. Now `isValid` returns false for it and `getName` returns "unknown".
- Value 0 gives "disabled", and 2 gives "unverified".

The bounds check relies on the constants being contiguous and ordered from 0 to 3. I note that in the helper's comment so that a future fifth status is added at the end.

Two comments need to change so they stay true:
- The Javadoc of `getRuntimeStatus` now names the constants instead of the bare numbers, and still lists what each means.
- The interface Javadoc gains a sentence pointing to the constants and the helper class.

Nothing else in the interface changes. The `after...` notifications, `getMarker`, and all their signatures stay as they are. Because no abstract method is added, `BreakpointRuntimeSupport` and the calls `CoreBreakpoint` makes on its runtime callback compile and behave as before. Moving implementors from literals to constants is a follow-up that can happen file by file, and it changes no values.

A test should pin down several things:
- The four constants keep the values 0, 1, 2 and 3.
- `getName` returns the expected word for each of them, and "unknown" for -1 and 4.
- `isValid` is true exactly for 0 through 3.
- `isVerified` is true only for 3.

Such a test guards the documented mapping that existing implementations already depend on.

@@ -6,11 +6,27 @@
 /**
  * How a breakpoint tells the debugger of its changes (so that the debuggees holding it follow)
  * and asks for what only the debugger knows. Set with
- * CoreBreakpoint.setBreakpointRuntimeCallback.
+ * CoreBreakpoint.setBreakpointRuntimeCallback. The runtime status values are the STATUS_
+ * constants below; RuntimeStatus checks them and gives their names.
  */
 public interface BreakpointRuntimeCallback {
 
-  /** 0 disabled, 1 enabled, 2 unverified, 3 verified. */
+  /** Runtime status of a disabled breakpoint. */
+  int STATUS_DISABLED = 0;
+
+  /** Runtime status of an enabled breakpoint. */
+  int STATUS_ENABLED = 1;
+
+  /** Runtime status of an unverified breakpoint. */
+  int STATUS_UNVERIFIED = 2;
+
+  /** Runtime status of a verified breakpoint. */
+  int STATUS_VERIFIED = 3;
+
+  /**
+   * One of STATUS_DISABLED (0), STATUS_ENABLED (1), STATUS_UNVERIFIED (2) or
+   * STATUS_VERIFIED (3).
+   */
   int getRuntimeStatus(CoreBreakpoint breakpoint);
 
   boolean isRuntimeEnabled(CoreBreakpoint breakpoint);
@@ -67,4 +83,36 @@
 
   /** A new marker at the breakpoint's position, attached to its file; null for kinds without. */
   BreakpointMarkerAPI getMarker(CoreBreakpoint breakpoint);
+
+  /** Helpers for the values returned by getRuntimeStatus. */
+  final class RuntimeStatus {
+
+    private RuntimeStatus() {
+    }
+
+    /** Whether the value is one of the STATUS_ constants, which run from 0 to 3 in order. */
+    public static boolean isValid(int status) {
+      return status >= STATUS_DISABLED && status <= STATUS_VERIFIED;
+    }
+
+    public static boolean isVerified(int status) {
+      return status == STATUS_VERIFIED;
+    }
+
+    /** A lower-case name for the status, for logs and display; "unknown" for other values. */
+    public static String getName(int status) {
+      switch (status) {
+        case STATUS_DISABLED:
+          return "disabled";
+        case STATUS_ENABLED:
+          return "enabled";
+        case STATUS_UNVERIFIED:
+          return "unverified";
+        case STATUS_VERIFIED:
+          return "verified";
+        default:
+          return "unknown";
+      }
+    }
+  }
 }
